Every sound effect always plays at full loudness, and the background music can only be played, paused or stopped; nothing in between. The game has no way to turn effects down against the music, or to quiet the music without silencing it. I want separate volume controls for the effects and for the music, each kept within 0 to 1. The existing sound on/off option should keep working as it does.

Today each effect method, such as playTouchSound or playWinSound, first checks that its clip still exists, then reads the game's sound option, then calls play() with no arguments. In libGDX that means full volume. The only control over effects is the on/off option. The music is built the same way: playBackgroundMusic, pauseBackgroundMusic and stopBackgroundMusic start and halt the track, but nothing sets its level. A settings screen could offer a switch, but not a slider.

I mean to keep a float effectVolume on the manager, starting at 1f so nothing changes until someone sets it. The five effect methods will pass it to Sound.play(float), which the clips already support. For music I won't keep a separate field. Music.setVolume holds the level on the track itself and applies immediately, even mid-play, so setMusicVolume hands the clamped value straight to background. Both setters clamp with Math.max and Math.min, so a slider that overshoots, or an arithmetic slip, can't ask for a level outside 0 to 1. I also provide getEffectVolume so a settings screen can show the current level. I considered folding the volume into the sound option check, treating zero as off. I don't, because the option lives on the game's option object and may be saved there. Changing what it means is not this manager's job. The option stays the gate, and the volume only scales whatever passes it.

Some examples. With no setter called, playWinSound calls gamewin.play(1f), the same as today's gamewin.play(). After setEffectVolume(0.4f), the same call becomes gamewin.play(0.4f), provided the sound option is on. If the option is off, nothing plays, exactly as before. setEffectVolume(1.5f) stores 1f, and setMusicVolume(-0.2f) sets the track to 0f: silent but still playing. So a later playBackgroundMusic still sees isPlaying as true and won't restart it.

Edge cases. After dispose, background is null, so setMusicVolume does nothing. That matches how the play methods already skip a disposed clip. effectVolume survives dispose, but with every clip nulled it is never used. A new effect volume only affects sounds started after the call, because each play takes the value at that moment. I'll note that in the setter's comment.

No caller has to change. MyGdxGame still builds the manager with just the asset manager, and MyGame's dispose call behaves the same. Tests should check three things. Without a setter call, each effect plays at 1f. Values below 0 and above 1 are clamped at both setters. The sound option still fully blocks an effect whatever volume is set.

@@ -17,6 +17,8 @@
     Sound gamewin;
     Sound balleffect;
     Sound ballbreak;
+    // Volume passed to every effect play, from 0 (silent) to 1 (full).
+    float effectVolume = 1f;
 
     public MyAudioManager(MyAssetManager _myAssetManager) {
         myAssetManager = _myAssetManager;
@@ -59,27 +61,48 @@
     public void playTouchSound() {
         if(addball!=null)
             if(myAssetManager.mGame.mGameOption.getSound())
-                addball.play();
+                addball.play(effectVolume);
     }
     public void playGameOverSound() {
         if(gameover!=null)
             if(myAssetManager.mGame.mGameOption.getSound())
-                gameover.play();
+                gameover.play(effectVolume);
     }
     public void playWinSound() {
         if (gamewin!=null)
             if(myAssetManager.mGame.mGameOption.getSound())
-                gamewin.play();
+                gamewin.play(effectVolume);
     }
     public void playEffectSound() {
         if (balleffect!=null)
             if(myAssetManager.mGame.mGameOption.getSound())
-                balleffect.play();
+                balleffect.play(effectVolume);
     }
     public void playBreakSound(){
         if(ballbreak!=null)
             if(myAssetManager.mGame.mGameOption.getSound())
-                ballbreak.play();
+                ballbreak.play(effectVolume);
+    }
+
+    /**
+     * Sets the volume of every effect played after this call, clamped to 0..1. Effects already
+     * playing keep their volume. The sound option still decides whether effects play at all.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. It applies at once, also while the
+     * track is playing.
+     */
+    public void setMusicVolume(float volume) {
+        if(background!=null)
+            background.setVolume(Math.max(0f, Math.min(1f, volume)));
     }
 
     /**
